The wheel always stops dead at its first and last item. For lists that have no real beginning or end, such as hours, minutes or months, getting from the last value to the first means scrolling back through everything between them. Let a screen ask for a wheel that goes round, so that dragging or flinging past either end carries on at the other and the neighbouring rows show there instead of blank space. It must be off unless asked for, a list too short to fill the wheel should keep its ends, and setting the current item from code should still clamp.

The ends of the list are enforced in doScroll. The first loop steps forward only while item is below last, the second steps back only while item is above 0, and the condition after them sets mOffset to 0 when the rows are pulled beyond the first or last item. Those three tests together make a hard stop, and nothing lets a caller say that the list has no natural end.

Take twelve items in rows of 40 px, with item 11 current and mOffset at 0. A drag of -25 makes the offset -25, which is past -20, but item < last is false, so the first loop does not run. The check for the last item then sees a negative offset and drops it to 0. The wheel stays on 11 however often the finger repeats the movement.

Drawing has the same limit. onDraw asks the adapter for mCurrentItem + i for each row, so with item 0 current the row above asks for -1. The comment there says the adapter gives null outside the list and the slot is skipped. Letting doScroll go round without touching onDraw would therefore leave blank rows near the join, with items popping in only once the current index had jumped.

The third place is the fling. Its range is the item count times mItemHeight in either direction, which is 480 px for the twelve items above. For a list with ends that is as far as any fling can usefully go. For a wheel that goes round it would cut a hard fling off after exactly one turn, so while wrapping I let the range run to Integer.MAX_VALUE and leave the Scroller's own deceleration to end the movement. A wheel that does not wrap keeps the present product.

The option itself is a boolean, mCyclic, false by default, with setCyclic and isCyclic beside the other settings. ModifyAddressActivity uses four of these wheels for province, city, area and town, and those lists do have ends, so silently going round would be wrong there. With the default off, each of the three limits evaluates as it does today and that screen needs no change.

Not every list can go round sensibly. The address wheels show five rows, and if one held three items and wrapped, the same town would appear more than once at the same time. I separate what was asked for from what happens: isWrapping is true only when mCyclic is set, there is more than one item, and there are at least mVisibleItems of them. Since it is worked out on each use, a list that grows or shrinks through its adapter gains or loses its ends without anyone calling setCyclic again. isCyclic still returns what the caller set, and the setter's comment has to say so.

Requiring more than one item also settles two awkward cases. A single item with one visible row would otherwise roll past itself for ever without changing anything, and an empty list with the visible rows set to 0 would count as wrapping. With that condition in isWrapping, wrapIndex divides only by a count of two or more, so it needs no check of its own.

In doScroll I let item leave the range while the loops run and bring it back once at the end. Wrapping inside each loop would work too, but it would put the same correction in two places. The loops still finish, because each pass moves mOffset by a whole mItemHeight towards the rest position. The check that drops the offset has to be skipped while wrapping, or a pull of 10 px at item 0 would still be thrown away before the half row is reached.

Running the first example through the new lines, the offset of -25 takes one step: item becomes 12 and mOffset 15. wrapIndex(12) gives 0, setCurrentItem(0) is called, and the saved 15 is put back afterwards. In the other direction, item 0 with a drag of 25 becomes item -1 with an offset of -15. In Java -1 % 12 is -1, so wrapIndex has to add the count to reach 11; a bare remainder would hand a negative index on.

That correction matters because setCurrentItem clamps. If it were given 12 it would settle on 11, and given -1 it would settle on 0, which is the hard stop again with a stray offset on top. Making setCurrentItem wrap instead is tempting, but it is public and documented as clamping, and a caller passing a large number to mean the last item should get the same answer whether the wheel goes round or not. I keep the clamp and state in its comment that only scrolling goes round.

Listeners see the join as an ordinary change. In the example above they are told that the item went from 11 to 0, in one call and not through every value between. Code that compares the old and new index to work out a direction would read that as a long move back, so the comment on setCyclic mentions it. If one very large delta carries the wheel through a whole turn it lands on the same index, and then there is probably no call at all, which is right because the value has not changed.

In onDraw the only difference is that the index goes through wrapIndex. With item 0 current, the row above asks for 11 and not -1. When the list is only just long enough, rows on opposite sides of the loop can ask for the same item. That is safe, since each slot hands the adapter its own earlier view from mItemViews, so no view is shared between slots by this class.

Switching the option needs only a redraw, because neither the row height nor the wanted width depends on it. If it is switched off in the middle of a drag at the first item, a positive offset may stay on screen briefly, but the next doScroll drops it through the ordinary end check. I do not think that deserves handling in the setter.

A test should pin down both modes. With the option off, a drag beyond the last of twelve items must leave the index at 11 with no listener call. With it on, the same drag must give 0 and one call from 11 to 0, and the reverse drag from 0 must give 11. A list of three with five visible rows must stop at its ends even when the option is on, exactly five must go round, and setCurrentItem(12) on the twelve must still give 11. A recording adapter could also confirm that drawing at item 0 asks for 11 for the row above.

@@ -26,7 +26,8 @@
 /**
  * Vertical picker: shows visibleItems rows of the adapter with the current item in the middle,
  * scrolls by drag and fling and snaps to an item. The changing listeners hear of every change of
- * the current item, by scroll or by setCurrentItem.
+ * the current item, by scroll or by setCurrentItem. Scrolling stops at the first and last item
+ * unless the wheel is set cyclic.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -34,6 +35,8 @@
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
     private int mVisibleItems = DEF_VISIBLE_ITEMS;
+    /** Whether the list is asked to go round; isWrapping tells whether it does at present. */
+    private boolean mCyclic;
     private int mItemHeight;
     /** Pixels the rows are shifted from the rest position; positive moves them down. */
     private int mOffset;
@@ -93,9 +96,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The fling starts at y 0 and computeScroll applies changes measured from
                 // mLastScrollY, so that value must restart at 0. The range allows up to the whole
-                // list's height in either direction.
+                // list's height in either direction. A wrapping wheel has no end to reach, so
+                // there only the Scroller's own deceleration ends the fling.
                 mLastScrollY = 0;
-                int maxY = getItemsCount() * mItemHeight;
+                int maxY = isWrapping() ? Integer.MAX_VALUE : getItemsCount() * mItemHeight;
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -maxY, maxY);
                 invalidate();
                 return true;
@@ -128,12 +132,35 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether scrolling past one end of the list carries on at the other. Off by default.
+     *
+     * A list with fewer items than visible rows, or with a single item, keeps its ends even when
+     * this is on, since the same item would otherwise show more than once. This is checked again
+     * whenever the wheel scrolls or draws, so a list that grows long enough starts to go round.
+     *
+     * Going past an end is reported to the changing listeners as one change, for example from the
+     * last index straight to 0.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCyclic, also when the list is too short to go round.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
      * Moves to index, clamped to the adapter's range; an empty or missing adapter is ignored.
+     * The index is clamped on a cyclic wheel too: only scrolling goes round.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -154,6 +181,29 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the list goes round at present: the wheel is cyclic and there are enough items
+     * to fill the visible rows without repeating one.
+     */
+    private boolean isWrapping() {
+        int count = getItemsCount();
+        return mCyclic && count > 1 && count >= mVisibleItems;
+    }
+
+    /**
+     * Brings an index outside the list back into it from the other end while the wheel wraps;
+     * otherwise returns it unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        // The remainder keeps the sign of index: with 12 items, -1 gives -1 and must become 11.
+        int count = getItemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -170,22 +220,25 @@
         mOffset += delta;
         int item = mCurrentItem;
         int last = getItemsCount() - 1;
-        while (mOffset <= -mItemHeight / 2 && item < last) {
+        boolean wraps = isWrapping();
+        // While the wheel wraps, item may run below 0 or past last in these loops; it is brought
+        // back into the list before setCurrentItem, which would clamp it.
+        while (mOffset <= -mItemHeight / 2 && (wraps || item < last)) {
             item++;
             mOffset += mItemHeight;
         }
-        while (mOffset >= mItemHeight / 2 && item > 0) {
+        while (mOffset >= mItemHeight / 2 && (wraps || item > 0)) {
             item--;
             mOffset -= mItemHeight;
         }
-        // At the first and last item the rows cannot be pulled past the end, so an offset pointing
-        // beyond it is dropped.
-        if ((item == 0 && mOffset > 0) || (item == last && mOffset < 0)) {
+        // Unless the wheel wraps, the rows cannot be pulled past the end at the first and last
+        // item, so an offset pointing beyond it is dropped.
+        if (!wraps && ((item == 0 && mOffset > 0) || (item == last && mOffset < 0))) {
             mOffset = 0;
         }
         // setCurrentItem zeroes mOffset, so the remainder is saved and restored around the call.
         int offset = mOffset;
-        setCurrentItem(item);
+        setCurrentItem(wrapIndex(item));
         mOffset = offset;
         invalidate();
     }
@@ -273,8 +326,10 @@
         int centerTop = (getHeight() - mItemHeight) / 2;
         for (int i = -half; i <= half; i++) {
             // Each slot passes back the view it drew last time as convertView. When the adapter
-            // returns null, for example outside the list, the slot is skipped.
-            View item = mAdapter.getItem(mCurrentItem + i, mItemViews[i + half], null);
+            // returns null, for example outside the list, the slot is skipped. A wrapping wheel
+            // fills those slots from the other end of the list instead.
+            int index = wrapIndex(mCurrentItem + i);
+            View item = mAdapter.getItem(index, mItemViews[i + half], null);
             if (item == null) {
                 continue;
             }
